The contacts page test repeats itself: it looks up the listed server's binding by hand although the class has a row lookup for that, and it spells out the same click-and-collect steps for each tap. Remove the repetition without changing what is checked, so the test stays easy to extend.

The class already has `row`, which takes a `ViewGroup` and an index and returns the child's binding, with `!!` so that a child without one fails right there. The contacts test still writes `DataBindingUtil.getBinding<MarqueeTextBinding>(ldapList.getChildAt(0))!!` for the first server in the list, which is the body of `row` written out again. The reason is probably that the parameter is called `rows` and the comment speaks only of included layouts, so the helper looks reserved for the page's column. Nothing in its body requires that. I rename the parameter to `parent` and let the comment cover lists as well. The calls to `row` in this test pass their arguments by position, and I still have to check that no other call names the parameter.

The second repetition is at the end of the same test. Each tap is a `performClick()` followed by `model.ldapSettingsEvent.value?.consume { opened += it }`. The two steps belong together, because `value` holds only the latest event: if both clicks ran first, the index from the first would be lost. A helper that does both makes that pairing impossible to forget when someone adds a third tap.

I keep this helper local to the test rather than making it a class member. It needs `model` and `opened`, which exist only there, and a member would have to be handed both of them, which a local helper does not need. Looping over the two views would also work, but it would leave no natural place for the remark that the header creates a new configuration.

The results stay the same. For the server `ldap://a.example.org`, `row<MarqueeTextBinding>(ldapList, 0)` gives the binding that the direct lookup gives. Tapping the listed server and then the header still fills `opened` with 0 and then -1, so the comparison with `listOf(0, -1)` stands unchanged. If a tap raised no event at all, its index would still be missing from the list and the assertion would fail as it does today.

@@ -67,10 +67,11 @@
         ((binding.root as ViewGroup).getChildAt(2) as ViewGroup).getChildAt(0) as ViewGroup
 
     /**
-     * The !! makes a row that is not an included binding layout fail the test at this lookup,
+     * The binding of a parent's child, for the page's column and for a list inside it alike. The
+     * !! makes a child that is not the root of a binding layout fail the test at this lookup,
      * rather than later with a cast error.
      */
-    private fun <T : ViewDataBinding> row(rows: ViewGroup, index: Int): T = DataBindingUtil.getBinding(rows.getChildAt(index))!!
+    private fun <T : ViewDataBinding> row(parent: ViewGroup, index: Int): T = DataBindingUtil.getBinding(parent.getChildAt(index))!!
 
     /**
      * Compares simple class names, so a layout mapped to another binding fails with both names in
@@ -161,7 +162,7 @@
             val ldapSection = rows.getChildAt(4) as ViewGroup
             val ldapList = ldapSection.getChildAt(1) as ViewGroup
             assertEquals(View.VISIBLE, ldapSection.visibility)
-            val ldapRow = DataBindingUtil.getBinding<MarqueeTextBinding>(ldapList.getChildAt(0))!!
+            val ldapRow = row<MarqueeTextBinding>(ldapList, 0)
             // The list row's own pending bindings are run here so its text is set before it is
             // read.
             ldapRow.executePendingBindings()
@@ -178,10 +179,13 @@
             // Tapping the listed server emits its index 0 and the header emits -1; both are
             // collected in tap order.
             val opened = mutableListOf<Int>()
-            ldapList.getChildAt(0).performClick()
-            model.ldapSettingsEvent.value?.consume { opened += it }
-            ldapSection.getChildAt(0).performClick() // create a new configuration
-            model.ldapSettingsEvent.value?.consume { opened += it }
+            // The event is read right after each tap, since the next one replaces it.
+            fun tap(view: View) {
+                view.performClick()
+                model.ldapSettingsEvent.value?.consume { opened += it }
+            }
+            tap(ldapList.getChildAt(0))
+            tap(ldapSection.getChildAt(0)) // create a new configuration
             assertEquals(listOf(0, -1), opened)
         } finally {
             core.removeLdap(ldap)
